On the phone-number step, the only way to continue is to tap the button under the field. The keyboard's action key does nothing useful there: it submits nothing, so after typing the number the user has to close the keyboard or reach past it to the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should work exactly like the button. An invalid number shows the same error tip, and a valid number goes on to the next step. Both registration and profile completion benefit, since they share this screen.

The fragment wires the submit logic into a single place, the click listener of mButton. That listener hides the keyboard through KeyboardUtil.hideKeyboard, reads the digits with getOnlyNumber, runs validatePhone, and calls submitPhone only when the number passes. The input itself carries a text-change callback for the clear icon, a drawable click listener that empties the field, and a focus listener that validates on blur. Nothing listens for the keyboard's editor action, so the action key on the soft keyboard has no submit behaviour. At most the platform's default handling closes the keyboard or moves focus, which is probably what happens now.

That is the gap. On a one-field screen the natural gesture after typing a number is to press the key at the bottom right of the keyboard. Today that gesture is wasted, and the user must find the button, which the open keyboard may well cover.

I want the keyboard path to be the same operation as the button, not a near copy. So I move the body of onClick into a private method, attemptSubmit, and call it from both the button and a new editor action listener. The method keeps the original order: hide the keyboard, read getOnlyNumber, return early when validatePhone fails, otherwise call submitPhone. Because both paths share it, they cannot drift apart. One path cannot start reading getText while the other reads getOnlyNumber, and the error tip stays identical. The existing comments about getOnlyNumber and about what the subclass is responsible for move into the method with the code they describe.

One alternative would be to have the editor action listener call mButton.performClick(). That reuses the button without a new method. But it ties the keyboard behaviour to the button's click machinery: a future disabled state or click sound would leak into the keyboard path. It also reads less clearly than a named method that both paths call. Another alternative is to validate in the listener and leave the button untouched, but that duplicates the read-validate-submit sequence that the button's click listener already runs.

For the keyboard to show a meaningful label, I set IME_ACTION_GO on the input with setImeOptions. This overrides whatever the layout may declare for imeOptions. That is acceptable because this is the only field on the step and "go" describes what the key now does. Some keyboards report IME_ACTION_DONE no matter what the field asks for, so the listener accepts both GO and DONE as a submit. I deliberately do not treat NEXT as a submit, because on this screen it would only appear if something else changed the options.

Hardware keyboards are the edge case that needs care. An Enter key reaches onEditorAction with a non-null KeyEvent, once for the down event and once for the up event. If I submitted on both, a single press would call submitPhone twice. The listener therefore consumes any Enter event, so the TextView does not fall back to its own handling, but calls attemptSubmit only when the action is ACTION_DOWN. Any other action id with a null event returns false, so the default behaviour stays untouched. The listener relies on the field being single-line. PhoneEditText is probably configured that way, because otherwise Enter would insert a newline and the action key would not appear. That still has to be checked in the layout.

Take the input "138 0013 8000" with the soft keyboard open. Today, pressing the action key submits nothing and the user stays on the step. Under the new lines, the listener receives IME_ACTION_GO and calls attemptSubmit. getOnlyNumber yields the digits, presumably "13800138000", and if InputValidator accepts them, submitPhone receives exactly the string the button would have passed. For a short input such as "123", pressing the action key today again does nothing visible. Afterwards, validatePhone calls ErrorTipHelper.showErrorTip with R.string.sso_tip_error_phone and returns false, so submitPhone is not reached. This is the same outcome as tapping the button with "123" in the field.

Focus interplay stays as it is. Hiding the keyboard in attemptSubmit does not move focus, so the blur validation in the focus listener does not also fire on the keyboard path. That matches the button, which in touch mode does not take focus either. Repeated presses behave as repeated button taps do today. The subclasses, PhoneS1RegFragment and PhoneS1CompleteFragment, both override submitPhone, and the existing comment already leaves loading state and navigation to them, so guarding against double submission stays their concern. Their signatures and what they receive do not change.

Beyond the listener and the extracted method, the change needs imports for KeyEvent and EditorInfo. TextView is already imported for the tip, and TextView.OnEditorActionListener comes with it. The header comment describes the wiring and says validatePhone serves the blur path and the button. I rewrite it to say the keyboard's action key submits as well, and to count the listeners correctly: four on the input and one on the button.

A test should pin down several things. Dispatching IME_ACTION_GO or IME_ACTION_DONE with a valid number calls submitPhone once with the getOnlyNumber string. With an invalid number, the same dispatch shows the phone error tip and never calls submitPhone. A hardware Enter down-and-up pair results in exactly one submitPhone call. An unrelated action id is not consumed.

@@ -1,17 +1,20 @@
 /*
  * Collects a phone number as the first step of a phone flow, and hands a validated number to the
- * subclass through submitPhone. onCreateView wires four listeners on the input. The clear icon
- * shows only while the field is focused and non-empty, and tapping it empties the field. Leaving
- * the field validates the number, and the button validates it before submitting. validatePhone
- * serves both the blur path and the button, so both show the same error tip for the same value.
+ * subclass through submitPhone. onCreateView wires four listeners on the input and one on the
+ * button. The clear icon shows only while the field is focused and non-empty, and tapping it
+ * empties the field. Leaving the field validates the number, and the button and the keyboard's
+ * action key (or Enter on a hardware keyboard) validate it before submitting. validatePhone serves
+ * the blur path and both submit paths, so all of them show the same error tip for the same value.
  */
 package cn.sylatec.sso.v2.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,17 +41,29 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(mPhoneInput);
-                // The number is read with getOnlyNumber, as on blur, so the button check, the blur
-                // check and submitPhone all see the same string.
-                String phone = mPhoneInput.getOnlyNumber();
-
-                // 验证手机号码
-                if (!validatePhone(phone)) return;
-
-                // Reached only for a number that InputValidator accepts. The subclass decides
-                // which request follows, and is responsible for any loading state and navigation.
-                submitPhone(phone);
+                attemptSubmit();
+            }
+        });
+        // The keyboard's action key submits the number the same way the button does, so the user
+        // does not have to close the keyboard and reach for the button.
+        mPhoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE whatever the field asks for, so both count as submit.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, on the down
+                    // event, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mPhoneInput.setTextChangeCallback(new MutableEditText.TextChangeCallback() {
@@ -88,6 +103,24 @@
     }
 
     /**
+     * Hides the keyboard, validates the number in the field and hands it to submitPhone when it
+     * passes. Shared by the button and the keyboard's action key.
+     */
+    private void attemptSubmit() {
+        KeyboardUtil.hideKeyboard(mPhoneInput);
+        // The number is read with getOnlyNumber, as on blur, so the submit check, the blur check
+        // and submitPhone all see the same string.
+        String phone = mPhoneInput.getOnlyNumber();
+
+        // 验证手机号码
+        if (!validatePhone(phone)) return;
+
+        // Reached only for a number that InputValidator accepts. The subclass decides which
+        // request follows, and is responsible for any loading state and navigation.
+        submitPhone(phone);
+    }
+
+    /**
      * Shows the phone error tip and returns false when InputValidator rejects the number.
      * Otherwise it returns true and has no side effect.
      */
